The home-screen tests cover the camera flow without permissions, but nothing checks what the gallery and saved-images buttons do when storage has not been granted. Both tests for those buttons grant storage before clicking. The pick flow is also only fed successful results, so a cancelled pick is never exercised. A regression there could go unnoticed, for example the gallery asking for the camera, a screen opening before permission is given, or a cancelled pick opening the frame list. The suite should pin down those paths as firmly as it pins down the camera path.

The test class drives MainActivity's three buttons through Robolectric and reads what was started from the activity's shadow. Three of the four tests grant permissions before the click, so the permission helper goes straight to `onPermissionGranted`. Only `refusedPermissionIsAskedAgainAndNothingOpensUntilGranted` starts from a clean state, and it clicks `R.id.fromcamera`. So the ask, deny, ask-again and grant path is checked for the camera button only.

For the gallery button, the only evidence that it needs no camera permission is the comment in `pickedPhotoOpensFrameListWithItsDataPath` and the fact that the test grants `WRITE_EXTERNAL_STORAGE` alone. That shows the click works with storage granted. It does not show what the activity requests when storage is missing. If the gallery click asked for CAMERA first, the existing pick test would fail, because it grants storage alone and so reaches a request. The same holds for `savedButtonOpensSavedImages`: it grants storage and checks that `LoadImage` opens. Nothing checks that the saved screen stays shut until the permission arrives.

The pick test also never sends a cancelled result. The camera test already has that case: it clears the started list and feeds `RESULT_CANCELED`, expecting `getNextStartedActivity()` to be null. The picker result goes to the same result handler, and the pick intent stays in the started list after `getNextStartedActivityForResult()`. So the same clear-then-cancel pattern works there, placed just before the successful result.

I want four things pinned down. A cancelled pick opens nothing, both with no data and with a URI that would otherwise resolve. The gallery click without permissions asks for storage, and storage alone. A refusal leads to a new request, and a grant opens the picker. The saved button asks for storage and opens `LoadImage` once granted.

For the cancelled pick, I use the same URI as the success case, `content://media/external/images/media/7`. Under the provider registered a few lines earlier, a successful result with that URI opens `GalleryActivity` with `/sdcard/DCIM/7.jpg`. If the activity looked only at the data and ignored the result code, the cancelled result carrying that URI would start `GalleryActivity`, and `assertNull` would fail. That makes the data-bearing cancel the sharper of the two cases. The null-data cancel covers the plain user-backed-out case. Both go after the `clearNextStartedActivities()` call, so the pick intent itself does not count as a started screen.

After the two cancels I keep the original successful-result assertions. The OK result should still produce exactly one `GalleryActivity` start, with the path built from id 7. The later block that clears the list and loops over "cloud" and "gone" is unchanged.

The new tests that grant nothing have one awkward point. After a grant reported through `onRequestPermissionsResult`, the started list probably holds permission-request intents ahead of the real screen, since `assertOnlyPermissionsAsked` already relies on such requests appearing as started activities with `ACTION_REQUEST_PERMISSIONS`. Taking `getNextStartedActivity()` directly might return one of those requests rather than the picker. So I need a small helper that pops started intents, skips permission requests, and returns the first other one, or null once none is left.

I considered rewriting `assertOnlyPermissionsAsked` as a null check on that helper, since it would fail in exactly the same cases. I leave it as it stands. Its per-intent `assertEquals` gives a clearer failure message, naming the unexpected action, and keeping it avoids any doubt that a check was weakened. The new helper sits beside it.

The gallery test clicks `R.id.fromGallery` with nothing granted and reads `getLastRequestedPermission()`. It asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It also asserts that CAMERA appears nowhere in `requestedPermissions`, using `Arrays.asList(...).contains(CAMERA)` under `assertFalse`. The index check alone would miss a request for both permissions at once, with storage first. The test then calls `assertOnlyPermissionsAsked()` so that no picker has opened yet.

Next it reports a denial for that request. It expects a fresh request object (`assertNotSame`) that again asks for storage, and still only permission intents in the started list. That mirrors the camera test, so two of the three buttons that use the helper are covered on the refusal path.

Then it grants storage on the application and reports `PERMISSION_GRANTED` for the second request. I use `askedAgain.requestCode` rather than the first request's code. The code is probably the same for both, but the second request is the live one, so answering it is correct either way. Granting before reporting follows the reasoning in the camera test's comment: any later `checkSelfPermission` inside the activity then agrees with the reported result. The expected outcome is a started intent with `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same values the pick test asserts when storage is pre-granted.

The saved-button test follows the same shape without the denial round. The click asks for `WRITE_EXTERNAL_STORAGE`, nothing opens before the answer, and after grant plus report, `assertOpened(LoadImage.class, nextScreenOpened())` holds. I expect storage to be what this button asks for, because the existing saved test grants exactly that and nothing else. This still has to be confirmed against the activity's click handler when the test first runs.

To compare the two states: today, removing the gallery button's permission call entirely, so that the click opens the picker at once, breaks no test, because every gallery test pre-grants. With the new test, `getLastRequestedPermission()` would be null or stale and the assertions would fail. Likewise, a result handler that started `GalleryActivity` whenever the result had data would pass today. Under the new lines, the `RESULT_CANCELED` call with the id-7 URI starts `GalleryActivity` and `assertNull` fails.

The supporting changes are small. I add a static import for `assertFalse` and an import for `java.util.Arrays`. The header comment says only the last test grants nothing, and it says nothing about cancelled picks, so it must be rewritten to describe the new cases. The existing tests' assertions stay exactly as they are. Only the pick test gains the cancelled cases ahead of its success case.

@@ -2,15 +2,17 @@
  * Checks that the three home-screen buttons of MainActivity ask for permissions and start the
  * right screens, with Robolectric recording the started intents instead of running them. Camera
  * and gallery results are fed back through receiveResult on the activity's shadow, and the test
- * expects GalleryActivity to receive a plain file path as "imgpath". Most tests grant permissions
- * before clicking so the permission helper goes straight on; the last grants nothing and follows
- * the ask, deny, ask-again and grant sequence.
+ * expects GalleryActivity to receive a plain file path as "imgpath"; cancelled results open
+ * nothing. Most tests grant permissions before clicking so the permission helper goes straight on;
+ * the last ones grant nothing and follow the ask, deny, ask-again and grant sequence, checking that
+ * the gallery and saved buttons ask for storage alone and open their screen once it is granted.
  */
 package com.obralix.theory;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -120,6 +123,15 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
+        // A cancelled pick opens nothing, whether the result carries no data or a URI that would
+        // resolve; clearing first keeps the pick intent itself out of the null checks.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(shadow.getNextStartedActivity());
+
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent frames = shadow.getNextStartedActivity();
@@ -143,6 +155,47 @@
     }
 
     @Test
+    public void galleryAsksOnlyForStorageAndOpensThePickerOnceGranted() {
+        // Nothing is granted, so the click must ask for storage alone; the gallery never needs
+        // the camera, and no picker may open before the answer.
+        main.findViewById(R.id.fromGallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertFalse(Arrays.asList(asked.requestedPermissions).contains(CAMERA));
+        assertOnlyPermissionsAsked();
+
+        // A refusal asks again with a new request and still opens no picker.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest askedAgain = shadow.getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(WRITE_EXTERNAL_STORAGE, askedAgain.requestedPermissions[0]);
+        assertOnlyPermissionsAsked();
+
+        grant(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = nextScreenOpened();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
+    public void savedButtonWaitsForStorageBeforeOpeningSavedImages() {
+        // Without storage the saved button asks for it and opens the saved images only after
+        // the grant is reported.
+        main.findViewById(R.id.savedgallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertOnlyPermissionsAsked();
+
+        grant(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpened(LoadImage.class, nextScreenOpened());
+    }
+
+    @Test
     public void refusedPermissionIsAskedAgainAndNothingOpensUntilGranted() {
         // Nothing is granted in this test, so the click asks for CAMERA; reporting it denied must
         // make the activity ask again with a new request.
@@ -173,4 +226,13 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
     }
+
+    private Intent nextScreenOpened() {
+        // Skips the permission requests among the started intents and returns the first real
+        // screen, or null once none is left.
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) return started;
+        }
+        return null;
+    }
 }
